The message tab can miss reloads. A MessagePromptEvent or a detail result that arrives while a page is loading is probably ignored. Load-more has switched pull-to-refresh off at that point, or the layout is already refreshing and its reply may not include the new message. The event can also arrive before the view exists or after it is torn down, and then it touches a view that is not there. A reload asked for at a bad moment should never be lost or crash. It should run once the list is free and the view exists.

Today the tab reloads from two outside triggers. One is onMessagePromptEvent, which subscribes on the main thread. The other is onActivityResult with TO_MESSAGE_DETAIL and RESULT_OK. Both call srlContentMessage.autoRefresh() directly. initData makes the same call for the first load, right after it reads tabId from the arguments. The refresh listener then calls getMessageList(false, true, false), which sets mPage to 1, switches load-more off and sends the request.

The trouble is that autoRefresh is fired with no regard for what the list is doing. When a load-more is in flight, getMessageList has already called srlContentMessage.setEnableRefresh(false). An autoRefresh on a layout with refresh disabled probably does nothing, so the prompt is simply dropped. Take page 3 loaded and a scroll asking for page 4. A prompt that arrives before the page 4 reply leaves the list showing pages 1 to 4 without the new message, and nothing ever reloads it. The same kind of loss happens when a pull refresh is already running. The second autoRefresh is probably ignored because the layout is in its refreshing state, and the reply in flight may have been built before the new message existed.

The other gap is lifetime. The EventBus subscription runs from onCreate to onDestroy, but the bound views exist only between view creation and view destruction. An event that arrives before initView, or after the view has been unbound (ButterKnife probably nulls the fields then), calls autoRefresh on a null srlContentMessage. The same applies to a presenter reply that lands after the view is gone. onGetMyMessage calls finishRefresh and setEnableRefresh on that field without checking it.

So the need is a single place that decides whether a reload can start now or has to wait, plus two moments at which a waiting reload is picked up. I keep two new pieces of state. One says a request has been handed to the presenter and not yet answered. The other says a reload was asked for and not yet started. getMessageList sets the first just before mPresenter.requestMyMessage. It does not set it on the early return when mPresenter is null, because no reply will come then. onGetMyMessage clears it as the first thing it does, since the contract guarantees one answer per request.

A new requestRefresh replaces the bare autoRefresh calls in onMessagePromptEvent, onActivityResult and initData. It starts the reload at once only when srlContentMessage is bound, tabId is known and nothing is in flight. Otherwise it only remembers that a reload is owed. The tabId check matters for the first creation. An event that arrives before initData has read the arguments must not send a request with a null type. initData goes through the same path, so the first load also settles anything asked for before tabId was known.

The owed reload is picked up in two places. The first is the end of onGetMyMessage, after every branch has put the adapter and the layout back in order. The second is the end of initView, but only when tabId is already set, which means the view is being rebuilt after an earlier one was destroyed. On first creation initView runs before initData, so tabId is still null and the normal first load takes over.

One choice here is how the deferred reload starts. Calling autoRefresh again right after onGetMyMessage has called finishRefresh(true) is risky. The layout probably plays its finish animation and is not idle yet, so the new autoRefresh would probably be ignored and the owed reload lost a second time. For the deferred case I therefore call getMessageList(false, true, false) directly. That is the same page-1 reload the refresh listener performs, only without the header animation. Its reply calls finishRefresh on a layout that is not refreshing, which should be harmless. Its load-more handling is the same as a pull refresh: load-more goes off and is turned back on by setNewData or by the failure branch. The immediate path keeps autoRefresh, so a prompt that arrives while the tab is idle looks exactly as it does today.

The reply-without-view case also needs a rule. When onGetMyMessage finds srlContentMessage null, it cannot update anything visible. I drop the rows rather than fold them into mDatas half-done. For a load-more I undo the page step, the same way the existing failure branch does with mPage--, so mPage still matches the rows held in mDatas. I hide the loading dialog if it was a click refresh, and I mark a reload as owed. When the view comes back, initView runs that reload from page 1, so the dropped rows return. This works on success as well as failure, which matters because a successful page that was dropped must not leave mPage pointing past it.

If the view is rebuilt while the old request is still out, mIsRequesting is still true, so initView does not start a second request. The reply then lands on the new layout and the new adapter. The adapter shares mDatas, and the flags still describe that request, so the rows are applied normally. Afterwards runPendingRefresh runs whatever was owed. This relies on the presenter still delivering the reply after a view rebuild, which is probably true while the fragment itself lives. If the presenter never answers, the owed reload would wait until the user pulls to refresh. That is no worse than today.

Two requests no longer race over the shared mIsClickRefresh and mIsLoadMore flags because of a prompt or a result. Such reloads now always queue behind the request in flight. The existing guards inside getMessageList stay as they are. Load-more is off during a refresh and refresh is off during load-more, so user gestures still cannot overlap.

For the page 4 example, the new code behaves like this. The prompt finds mIsRequesting true and marks a reload as owed. The page 4 reply calls loadMoreComplete, appends its rows and re-enables refresh. For the lifetime example, a prompt that arrives after the view is unbound now only marks the owed reload. The next initView, with tabId set, starts it, instead of throwing on a null srlContentMessage.

Several comments need updating. The class header says the list reloads on the event and on the OK result, and now has to say that such a reload may wait. The comment in onMessagePromptEvent claims it reloads through the refresh listener, which is no longer always true. The comment in initData has to cover the owed reload as well. The TO_MESSAGE_DETAIL doc stays accurate.

A test should post a MessagePromptEvent while a load-more is in flight and check three things. The pending reply should append its rows. A second requestMyMessage with page "1" should follow it. Only one such request should be sent even if two events arrive in that window. A second test should post the event before the view is created and after it is destroyed. It should check that nothing throws and that the rebuilt view issues a page-1 request. MyMessageActivity builds this fragment through newInstance with the notice tab id, and that path is unchanged.

@@ -3,7 +3,9 @@
  * as the bulletin tab. getMessageList records the request kind in two flags, moves the page and
  * calls the presenter. onGetMyMessage then uses those flags to append rows, replace them, or undo
  * a failed page. The list also reloads when a MessagePromptEvent arrives and when a
- * TO_MESSAGE_DETAIL result returns OK. This tab posts no event after loading.
+ * TO_MESSAGE_DETAIL result returns OK; such a reload waits while a request is in flight or the
+ * view is gone, and runs as soon as the reply arrives or the view is rebuilt. This tab posts no
+ * event after loading.
  */
 package com.norvizo.jinmaiwang.ui.mymessage;
 
@@ -48,6 +50,16 @@
     private MessageContentAdapter mAdapter;
     private boolean mIsClickRefresh;//当前是否是手动刷新
     private boolean mIsLoadMore;//当前是否是加载更多
+    /**
+     * True from the moment getMessageList hands a request to the presenter until onGetMyMessage
+     * answers it. A reload asked for in between is held back instead of racing that reply.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when a reload is asked for while a request is in flight, while the view is gone, or
+     * before tabId is known; cleared when that reload is finally started.
+     */
+    private boolean mHasPendingRefresh;
 
     /**
      * Request code checked in onActivityResult; only a RESULT_OK reply with this code triggers a
@@ -71,9 +83,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagePromptEvent(MessagePromptEvent event) {
-        // Runs on the main thread as the annotation asks, and reloads from page 1 through the
-        // refresh listener.
-        srlContentMessage.autoRefresh();
+        // Runs on the main thread as the annotation asks. The event can arrive while a page is
+        // loading or while the view does not exist, so requestRefresh either starts the reload
+        // from page 1 now or keeps it until the list is free again.
+        requestRefresh();
     }
 
     public static MessageContentFragment newInstance(String tabId) {
@@ -101,6 +114,11 @@
         });
         //初始化RecyclerVIew
         initRecyclerView();
+        // A rebuilt view (tabId already known) picks up a reload that was asked for while the
+        // previous view was gone. On first creation tabId is still null and initData loads.
+        if (tabId != null) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -110,7 +128,8 @@
         // no arguments nothing loads.
         if (getArguments() != null) {
             tabId = getArguments().getString("tabId");
-            srlContentMessage.autoRefresh();
+            // This first load also settles any reload asked for before tabId was known.
+            requestRefresh();
         }
     }
 
@@ -132,6 +151,36 @@
     }
 
     /**
+     * Asks for a reload from page 1. It starts at once through autoRefresh when the view exists,
+     * tabId is known and no request is in flight; otherwise it is remembered and started by
+     * runPendingRefresh when the reply arrives or the view is rebuilt.
+     */
+    private void requestRefresh() {
+        if (!canRefreshNow()) {
+            mHasPendingRefresh = true;
+            return;
+        }
+        mHasPendingRefresh = false;
+        srlContentMessage.autoRefresh();
+    }
+
+    /**
+     * Starts a remembered reload once nothing stands in its way. It calls getMessageList
+     * directly rather than autoRefresh, because right after finishRefresh the layout is still
+     * animating and would ignore a new autoRefresh.
+     */
+    private void runPendingRefresh() {
+        if (mHasPendingRefresh && canRefreshNow()) {
+            mHasPendingRefresh = false;
+            getMessageList(false, true, false);
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return srlContentMessage != null && tabId != null && !mIsRequesting;
+    }
+
+    /**
      * Each caller in this class sets exactly one flag. Two flags are saved because onGetMyMessage,
      * arriving later, needs to know which request it answers.
      */
@@ -167,11 +216,26 @@
             mPage++;
             srlContentMessage.setEnableRefresh(false);
         }
+        // Held until onGetMyMessage, so reloads asked for meanwhile wait for this reply.
+        mIsRequesting = true;
         mPresenter.requestMyMessage(tabId, mPage + "");
     }
 
     @Override
     public void onGetMyMessage(boolean isSuccess, List<MyMessageBean.DataBean> beanList) {
+        // This reply answers the request started in getMessageList, so the list is free again.
+        mIsRequesting = false;
+        if (srlContentMessage == null) {
+            // The view was destroyed while the request was in flight, so there is nothing to
+            // update. The rows are dropped, a load-more gives its page step back so mPage still
+            // matches mDatas, and a reload from page 1 waits for the rebuilt view.
+            if (mIsClickRefresh)
+                hideLoadingDialog();
+            if (mIsLoadMore)
+                mPage--;
+            mHasPendingRefresh = true;
+            return;
+        }
         if (isSuccess) {
             if (mIsLoadMore) {
                 if (ListUtils.notEmpty(beanList)) {
@@ -219,13 +283,16 @@
                 }
             }
         }
+        // A reload asked for while this request was in flight starts now, from page 1.
+        runPendingRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == TO_MESSAGE_DETAIL) {
-            srlContentMessage.autoRefresh();
+            // The result can come back before the view is rebuilt or while a page is loading.
+            requestRefresh();
         }
     }
 
